Tapping the technical support row opens an email draft, but many mail apps leave the recipient empty. They ignore the recipient extra for a "send to" intent and read the address only from the mailto link. The draft should always arrive addressed to support.

Right now the technical support click listener builds an ACTION_SENDTO intent whose data is a bare "mailto:" URI. It passes the recipient only through Intent.EXTRA_EMAIL. The comment above it says EXTRA_EMAIL fills in the recipient, but for ACTION_SENDTO many mail clients take the address only from the data URI. They treat the extras as belonging to ACTION_SEND. With an empty scheme-specific part, those clients open a draft with an empty To field, so the one thing the row promises, mailing support, does not happen without the user typing the address. The summary on the same row shows "support@app.example", which makes the missing recipient more confusing.

The fix is to put the address into the mailto URI itself, giving "mailto:support@app.example". I keep EXTRA_EMAIL as well, because some clients read only the extra. I considered Uri.fromParts("mailto", address, null), but that percent-encodes the "@" in the string form. Parsing "mailto:" plus the address keeps the URI readable and is what mail apps expect. The address is currently spelled twice, once in the summary and once in the extra, and a third use would invite drift. I move it into a single private constant and use that for the summary, the URI and the extra. Because the constant is private, nothing outside the class changes. The misleading comment gets rewritten to say why both the URI and the extra carry the address.

Example: today a tap produces data "mailto:" plus an extra holding {"support@app.example"}. A client that ignores the extra opens a draft with no recipient. After the change, the data is "mailto:support@app.example" with the same extra, and both kinds of client address the draft to support. The summary text stays "support@app.example" exactly as before.

Nothing else in the fragment depends on the intent's shape. ShareUtils.openIntentInApp still receives an ACTION_SENDTO intent, so the chooser still offers only email apps. A test should check that the intent's data equals "mailto:" followed by the support address, and that EXTRA_EMAIL still holds that address.

@@ -30,6 +30,9 @@
     Preference subscription_period;
     Preference technical_support;
 
+    // Shown as the support row summary and used as the recipient of the support email.
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -42,7 +45,7 @@
 
         version_app.setSummary("Loading...");
         subscription_period.setSummary("Loading...");
-        technical_support.setSummary("support@app.example");
+        technical_support.setSummary(SUPPORT_EMAIL);
 
         // Shows the toast before queueing the background check so the user gets feedback at once;
         // returning true marks the click as handled.
@@ -57,11 +60,12 @@
         });
 
         technical_support.setOnPreferenceClickListener(clickedPreference -> {
-            // ACTION_SENDTO with a bare mailto: URI offers only email apps, and EXTRA_EMAIL fills
-            // in the recipient.
+            // ACTION_SENDTO with a mailto: URI offers only email apps. Many of them read the
+            // recipient only from the URI, so the address goes there; EXTRA_EMAIL is kept for
+            // the apps that read it instead.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL,new String[]{"support@app.example"});
+                .setData(Uri.parse("mailto:" + SUPPORT_EMAIL))
+                .putExtra(Intent.EXTRA_EMAIL,new String[]{SUPPORT_EMAIL});
             ShareUtils.openIntentInApp(requireContext(), emailIntent);
             return true;
         });
